Grid snapping ignores the snap tolerance for practical purposes. A graphic is pulled to the nearest grid line however far away it is, because the tolerance, which is in points, is compared with a distance counted in grid cells without a proper conversion. Users cannot leave a graphic between grid lines while the grid is active. An edge should snap only when it lies within the tolerance, in points on the page, whatever the spacing, page unit or zoom. Both axes should follow one rule, and the positions that snaps land on must stay as they are.

Both snapX and snapY do the same job on different axes. They turn each of two edges into a position in grid cells, round it to the nearest line, measure how far the edge is from that line, and pick the nearer edge. The last step compares that distance with the tolerance and moves the rectangle if the distance is smaller.

The fault is in that comparison. The distance is a fraction of a cell, so it always lies between 0 and 0.5. The tolerance side, xGrid or yGrid, is the environment's tolerance divided by the spacing. The comment says the tolerance is in points, while the spacing is in page units. Dividing one by the other gives neither cells nor page units, because the points per page unit never enter the calculation.

In practice the test almost always passes. With the default spacing of 0.25, any tolerance above 0.125 gives a value over 0.5, and no distance can exceed 0.5. A tolerance of a few points therefore behaves as if it were unlimited. A change to the tolerance makes no difference unless it goes down to a tiny fraction of a point.

Take an 8.5 inch page, 612 points wide, at zoom 1, a left margin of 20 pixels, spacing 0.25 and a tolerance of 5. A cell is 18 pixels. A rectangle at x 27 and 36 wide has its left edge 7 pixels past a line and its right edge 7 pixels past another, so the distance is about 0.389 cells. The present code compares that with 5 / 0.25, which is 20, and moves x to 20. That is a 7 point jump under a 5 point tolerance.

The correct conversion divides the tolerance by the points in one cell, which is points per page unit times spacing. Here that is 72 times 0.25, so the tolerance becomes 5 / 18, about 0.278 cells. The rectangle at x 27 now stays where it is and the method returns false. At x 23 the distance is about 0.167 cells, which is inside, so x still becomes 20 as it does today.

The zoom needs a decision. The pixel scale already in the method includes getScale(), and dividing by it would be wrong, since the tolerance is in points and not pixels. I could multiply the tolerance by the zoom and compare pixels, but that is the same rule written differently. I keep the comparison in cells and derive points per unit from the page alone, so at zoom 2 the 5 point strip covers 10 pixels of a 36 pixel cell.

The conversion could be patched separately in each method, and that would be the shortest route. But the two bodies are the same arithmetic written twice, with the same mistake in both. Fixing it twice leaves two places where the axes can drift apart. I prefer a single private method, snapSpan, that takes the start, length, margin and spacing of one axis and returns the new start.

The axes do differ in one respect. The vertical calculation adds 1.5 before truncating, and the horizontal one adds nothing. I don't want to alter where snaps land, so this becomes a bias argument: 0 for x and 1.5 for y. With a top margin of 20, a rectangle at y 23 and 36 high still goes to 21. The existing comment about the vertical offset moves to the call that passes 1.5.

The caller also needs to know that nothing snapped, and every ordinary int is a possible position, including negative ones outside the margin. I use a named constant, NO_SNAP, set to Integer.MIN_VALUE, which no realistic layout position reaches. Passing the rectangle plus an axis flag into the shared method would avoid the marker, but it would put an axis branch at every read and write of the rectangle.

The choice of edge stays the same. The nearer edge wins, and on a tie it is the left or top one. For the right edge, consider x 30 and width 42 with the same page: the left edge is about 0.444 cells from its line and the right edge about 0.111. The right edge goes to 74 and x becomes 32, both before and after, because 0.111 is below 0.278.

The comparison remains strict, so an edge exactly at the tolerance does not snap, and a tolerance of 0 never snaps, as now. A very fine grid can still snap everywhere: if half a cell is narrower than the tolerance, every position really is within reach of a line. A spacing of 0 leads to infinite or undefined distances, which fail the comparison in both versions, so the rectangle stays put.

The horizontal comment says true is returned only when the rectangle moved. That isn't accurate today either, since an edge already on its line has distance 0 and still returns true. I keep that result, because callers may use it to mean that the axis is aligned, and correct the description. The class comment should also state the tolerance rule, as it is now a visible property of the grid.

This is a deliberate behaviour change for anyone using the grid. The options dialog sets both spacings from the user's choices and needs no change. The layout test uses a spacing of 1 on both axes, where a 5 point tolerance is only about 0.069 of a cell; if it relies on a long-distance snap, its starting positions will need another look. I should also check that the environment's default tolerance really is a sensible number of points, since the comment here is my evidence for the unit.

Tests should pin a rectangle just inside and just outside the tolerance on each axis, with the false result and the untouched coordinate in the second case. The same page positions at two zooms should give the same decision, and so should two spacings for an edge equally far from a line. One case where the right or bottom edge wins, and one checking the vertical landing position of 21, would guard the arithmetic that must not move.

@@ -4,9 +4,13 @@
 
 /**
  * Snaps a rectangle's edges to a grid whose spacing is in page units, 0.25 in each direction by
- * default.
+ * default. An edge snaps only when it is closer to a grid line than the snap environment's
+ * tolerance, which is in points on the page.
  */
 public class GridSnap implements GraphicSnap {
+
+    /** Returned by snapSpan when neither edge is close enough to a grid line. */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
 
     private String name;
 	private PageLayout pageLayout;
@@ -25,65 +29,72 @@
 
 	
 	/**
-	 * Tries the left and right edges and moves rectangle.x so the nearer one lies on a grid line.
-	 * Returns true only when the rectangle moved; x is not read.
+	 * Tries the left and right edges and moves rectangle.x so the nearer one lies on a grid line,
+	 * provided that edge is within the snap tolerance. Returns true when it snapped, also if the
+	 * edge was on the line already; x is not read.
 	 */
 	public boolean snapX(Rectangle rectangle, double x) {
 
-		double x1Snap, x2Snap;  // 1 = left edge, 2 = right edge
-		double x1Gap, x2Gap;
-		double gap;
-		double xGrid;
 		int newX;  // New X position if axis is snapped in this grid
-		double scale;
-		double realX;
-		int leftX;
 
     	if (rectangle == null) {
     		return false;
     	}
     	
-		// Convert tolerance in points to real world values
-		xGrid = pageLayout.getGraphicSnapenvironment().getSnapTolerance() / horizontalSpacing;
+		newX = snapSpan(rectangle.x, rectangle.width, pageLayout.getLayoutMargin().width, horizontalSpacing, 0);
+		if (newX == NO_SNAP) {
+			return false;
+		}
+		rectangle.x = newX;
+		return true;
+	}
+
+	/**
+	 * Finds where a span along one axis has to start so that the nearer of its two edges lies on a
+	 * grid line. start, length and margin are in pixels, spacing is in page units, and bias is
+	 * added to the pixel position before it is truncated. Returns NO_SNAP unless the nearer edge
+	 * is closer to its line than the snap tolerance.
+	 */
+	private int snapSpan(int start, int length, double margin, double spacing, double bias) {
+
+		double startCells, endCells;  // Edge positions in grid cells from the page edge
+		double startLine, endLine;  // Index of the grid line nearest to each edge
+		double startGap, endGap;
+		double pointsPerUnit;
+		double tolerance;
+		double scale;
+
+		// Points on the page per page unit, whatever the zoom. An 8.5 inch page gives 72.
+		pointsPerUnit = pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) /
+									pageLayout.getTemplate().getPage().getWidth();
+
+		// Convert tolerance in points to grid cells, the measure of the gaps below
+		tolerance = pageLayout.getGraphicSnapenvironment().getSnapTolerance() / (pointsPerUnit * spacing);
 
 		// Pixels per page unit: page width in points times layout zoom, over page width in its own
 		// unit. An 8.5 inch page (612 pt) at zoom 1 gives 72.
 		scale = (pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * pageLayout.getScale()) /
 									pageLayout.getTemplate().getPage().getWidth();
 		
-		// Convert x to real world coordinate
-		leftX = rectangle.x;
-		realX = (leftX - pageLayout.getLayoutMargin().width) / scale;
+		// Convert both edges from pixels to grid cells
+		startCells = ((start - margin) / scale) / spacing;
+		endCells = ((start + length - margin) / scale) / spacing;
 
-		x1Snap = realX / horizontalSpacing;
-		// Adding 0.5 and flooring rounds to the nearest grid index, also left of the margin where
-		// realX is negative.
-		x1Snap = (int)Math.floor(x1Snap + 0.5);
-		// Gap is measured in grid cells (0 to 0.5), the same measure as xGrid.
-		x1Gap = Math.abs((realX / horizontalSpacing) - x1Snap);
-		newX = (int)((x1Snap * horizontalSpacing) * scale + pageLayout.getLayoutMargin().width);
+		// Adding 0.5 and flooring rounds to the nearest grid index, also before the page edge where
+		// the position is negative.
+		startLine = Math.floor(startCells + 0.5);
+		endLine = Math.floor(endCells + 0.5);
+		startGap = Math.abs(startCells - startLine);
+		endGap = Math.abs(endCells - endLine);
 
-		realX = (leftX + rectangle.width - pageLayout.getLayoutMargin().width) / scale;
-		x2Snap = realX / horizontalSpacing;
-		x2Snap = (int)Math.floor(x2Snap + 0.5);
-		x2Gap = Math.abs((realX / horizontalSpacing) - x2Snap);
-		// x2Snap is reused to hold the left x that puts the right edge on its grid line.
-		x2Snap = (int)((x2Snap * horizontalSpacing) * scale + pageLayout.getLayoutMargin().width) - rectangle.width;
-
-		// On a tie the left edge wins.
-		if (x1Gap > x2Gap) {
-			gap = x2Gap;
-			newX = (int)x2Snap;
+		if (Math.min(startGap, endGap) < tolerance) {
+			// On a tie the left or top edge wins.
+			if (startGap > endGap) {
+				return (int)((endLine * spacing) * scale + margin + bias) - length;
+			}
+			return (int)((startLine * spacing) * scale + margin + bias);
 		}
-		else {
-			gap = x1Gap;
-		}
-
-		if (gap < xGrid){
-			rectangle.x = newX;
-			return true;
-		}
-		return false;
+		return NO_SNAP;
 	}
 	
 	/**
@@ -91,57 +102,20 @@
 	 */
 	public boolean snapY(Rectangle rectangle, double y) {
 		
-		double y1Snap, y2Snap;  // 1 = top edge, 2 = bottom edge
-		double y1Gap, y2Gap;
-		double gap;
-		double yGrid;
 		int newY;
-		double scale;
-		double realY;
-		int topY, bottomY;
-		boolean snapped = false;
 
     	if (rectangle == null) {
     		return false;
     	}
 
-		// Convert tolerance in points to real world values
-		yGrid = pageLayout.getGraphicSnapenvironment().getSnapTolerance() / verticalSpacing; 
-
-		scale = (pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * pageLayout.getScale()) /
-									pageLayout.getTemplate().getPage().getWidth();
-		
-		// Convert y to real world coordinate
-		topY = (rectangle.y);
-		realY = (topY - pageLayout.getLayoutMargin().height) / scale;
-
-		y1Snap = realY / verticalSpacing;
-		y1Snap = (int)Math.floor(y1Snap + 0.5);
-		y1Gap = Math.abs((realY / verticalSpacing) - y1Snap);
 		// Vertical snaps add 1.5 before truncating, so they land one pixel lower than the same
 		// value would on the x axis.
-		newY = (int)((y1Snap * verticalSpacing) * scale + pageLayout.getLayoutMargin().height + 1.5);
-
-		bottomY = rectangle.y + rectangle.height;
-		realY = (bottomY - pageLayout.getLayoutMargin().height) / scale;
-		y2Snap = realY / verticalSpacing;
-		y2Snap = (int)Math.floor(y2Snap + 0.5);
-		y2Gap = Math.abs((realY / verticalSpacing) - y2Snap);
-		y2Snap = (int)((y2Snap * verticalSpacing) * scale  + pageLayout.getLayoutMargin().height + 1.5) - rectangle.height;
-
-		if (y1Gap > y2Gap) {
-			gap = y2Gap;
-			newY = (int)y2Snap;
+		newY = snapSpan(rectangle.y, rectangle.height, pageLayout.getLayoutMargin().height, verticalSpacing, 1.5);
+		if (newY == NO_SNAP) {
+			return false;
 		}
-		else {
-			gap = y1Gap;
-		}
-
-		if (gap < yGrid){
-			rectangle.y = newY;
-			snapped = true;
-		}
-		return snapped;
+		rectangle.y = newY;
+		return true;
 	}
 	
 	public String getName() {
